The Treatment tab tests serve the manual video and the update apk from a loopback server, but nothing checks that the app actually fetched them. The video test waits for the replay/done container, which might also appear if the file never loaded. The update test never checks that the apk was downloaded only once. Update coverage is also missing two cases: an update row that is not newer than the build, and ignoring an offered update before downloading it. The served-file helper should report what was requested, and these cases should be pinned down, so a silent load failure or a stray download cannot pass unnoticed.

The file server helper `serve(path, body)` creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context for the given path, and every request to that path gets status 200 and the whole body. The helper returns only the server. A test can learn the port through `url()`, but it cannot learn whether anything ever asked for the file. Two of the jobs rely on that file being fetched, and neither checks it.

In Job 12 the `Video` row points at the served `/manual.mp4`. The test waits for `pb_progress_bar` and then for `ll_video_container`, and treats that container as proof that playback ended. The comment explains that the trackless MP4 makes the player end at once. A player that fails to load a URL will quite possibly reach the same end state. If the app read the URL from the wrong place, or never opened it, the test could still pass. Only a record of the request proves that the Video table's file was read.

In Job 15 the download is checked well from the client side. The `npb` bar reaches "200000/200000", the install intent arrives, and the saved `hanfangbio_9.0.apk` is 200,000 bytes long. None of this catches the apk being downloaded twice. The same goes for a second fetch started by the later `tv_ignore` press. The server is the only place that sees such a thing.

The feature I want is therefore a request log on the served file. I keep `serve(String, byte[])` exactly as callers use it today. It delegates to a new three-argument form that also takes a `List<String>`. The handler appends the request method and path, for example "GET /app.apk", before it sends headers and body. Logging before answering means that once a client has read the whole body, its request is already in the list. The handler runs on the server's own thread, not the main looper, so tests pass a `CopyOnWriteArrayList`. The two-argument form creates one of those itself and throws it away. Callers that only want a server, such as the location sync test, call `serve("/app.apk", new byte[10])` and get the same server and responses as before.

I considered two other shapes. One is returning a wrapper object instead of `HttpServer`. That breaks every caller that stores the result as an `HttpServer` and passes it to `url()` and `stop(0)`. The other is a static map from server to counter. That holds state across tests and needs clearing. A list passed in by the test keeps the state inside the test method, so each test owns its log. Recording the method as well as the path matters. A download library might send a HEAD before its GET, and counting GETs rather than list size keeps the assertion about real downloads.

With the log in place, Job 12 asserts that it contains "GET /manual.mp4" once the end container shows. I use `contains` and not an exact count on purpose. A streaming player may well read an MP4 in several ranged GETs, and the claim I want is only that the file was read. Pinning the number of reads would tie the test to player internals. The hex body and the rest of the job stay as they are. The only change is that the same bytes go to the three-argument `serve`.

Job 15 asserts two things with `Collections.frequency(requests, "GET /app.apk")`. The count must be 1 after the download, when the bar and the install intent are checked. It must still be 1 after `tv_ignore` closes the dialog. Taking a single count at the very end covers both, because the list only grows. If the install step or the ignore press fetched the file again, the count would be 2 and the test would fail. Today that case would pass without notice.

The update tests also need the `AppUpdate` row more than once, so I move its construction into a helper that takes the server and a versionCode. Today the JSON is built inline: versionName '9.0', versionCode `BuildConfig.VERSION_CODE + 1`, updateTitle '发现新版本', and apkFile url pointing at `/app.apk`. The helper builds the same string with the versionCode as a parameter, so Job 15 gets an identical row. The comment about "one above this build's" moves with it.

The lookup of the `update_dialog` fragment also moves into a helper that idles the main looper once and returns the fragment's dialog. That pair of steps is exactly what Job 15 does after `open()`, so Job 15's behaviour does not change. The helper is an instance method because it reads the inherited `main` field.

The first new case covers a row that is not newer. The existing comment says a versionCode one above the build makes the row count as newer, which implies a row at `BuildConfig.VERSION_CODE` must not be offered. Take a build whose VERSION_CODE is 12 as an example. Job 15 saves a row with 13 and expects the dialog. The new test saves a row with 12, opens the screen and idles once, as Job 15 does before looking up the dialog. It then expects `findFragmentByTag("update_dialog")` to be null and the request list to be empty. That needs a static import of `assertNull`. If the comparison in the app slipped from greater-than to greater-or-equal, this test fails and Job 15 does not.

The second new case covers ignoring straight away. Job 15 only presses `tv_ignore` after the download. The new test presses it as soon as the dialog shows, which is probably where that option is meant to be used. It then idles three seconds, the same wait Job 15 uses before the install intent. It checks that the dialog is closed, that the server saw no request, and that no `hanfangbio_9.0.apk` exists in the external files directory. Expected values: the list stays empty and `exists()` is false. Under Job 15's flow the list would instead be ["GET /app.apk"] and the file 200,000 bytes long.

Both new tests follow the file's cleanup convention. The server is stopped and the row deleted in `finally`, so a failing assertion leaves no `AppUpdate` row for later tests. This matters more here than elsewhere. A leftover newer row would make every later `open()` show an update dialog. A leftover same-version row could make a later lookup ambiguous.

The other changes are the imports for `List`, `Collections` and `CopyOnWriteArrayList`, and a comment on the three-argument `serve` describing the log's format and the thread-safety it needs. One edge case I leave alone: the context matches by path prefix, so a request for a longer path under the same prefix would be answered and logged with its own path. Since tests compare exact strings such as "GET /app.apk", such a request would not be miscounted. `url()`, `save()` and `delete()` are untouched, so the calls the location sync test makes keep their meaning.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -256,9 +260,11 @@
         // Marks the H02A-1 video as not yet watched, undoing user(), so the first press plays it.
         SPUtils.getInstance("video").put("H02A-1-done", false);
         // an MP4 holding no track (ftyp, moov with mvhd only): the player ends at once
+        // The server notes each request, so the test can tell the player really read the file.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = serve("/manual.mp4", hex("0000001c6674797069736f6d0000020069736f6d69736f326d703431000000746d6f6f76"
                 + "0000006c6d766864" + "0".repeat(24) + "000003e8000003e8000100000100" + "0".repeat(20) + "00010000"
-                + "0".repeat(24) + "00010000" + "0".repeat(24) + "40000000" + "0".repeat(48) + "00000002"));
+                + "0".repeat(24) + "00010000" + "0".repeat(24) + "40000000" + "0".repeat(48) + "00000002"), requests);
         // The Video row ties type H02A-1 to the served file's loopback address.
         Video video = new Gson().fromJson("{type:'H02A-1',videoUrl:{url:'" + url(server, "/manual.mp4") + "'}}", Video.class);
         save(video);
@@ -276,6 +282,9 @@
             // done shows once playback ends.
             waitFor("progress", () -> player.findViewById(R.id.pb_progress_bar).isShown());
             waitFor("end", () -> player.findViewById(R.id.ll_video_container).isShown());
+            // The end must come from playing the Video row's file, not from failing to load it. A
+            // player may read the file in several parts, so only its presence is checked.
+            assertTrue(requests.contains("GET /manual.mp4"));
             // Replay is pressed before done; done must still close the dialog and store the
             // watched flag.
             player.findViewById(R.id.btn_replay).performClick();
@@ -340,15 +349,13 @@
     @Test
     public void newerAppIsDownloadedAndInstalled() throws Exception {
         // The served file is 200,000 zero bytes.
-        HttpServer server = serve("/app.apk", new byte[200_000]);
-        // A versionCode one above this build's makes the row count as newer.
-        AppUpdate update = new Gson().fromJson("{versionName:'9.0',versionCode:" + (BuildConfig.VERSION_CODE + 1)
-                + ",updateTitle:'发现新版本',apkFile:{url:'" + url(server, "/app.apk") + "'}}", AppUpdate.class);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/app.apk", new byte[200_000], requests);
+        AppUpdate update = appUpdate(server, BuildConfig.VERSION_CODE + 1);
         save(update);
         try {
             open();
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog")).getDialog();
+            Dialog dialog = updateDialog();
             assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             dialog.findViewById(R.id.btn_ok).performClick();
             waitFor("downloaded", () -> shown(R.string.will_to_install));
@@ -367,10 +374,70 @@
             dialog.findViewById(R.id.tv_ignore).performClick();                    // 忽略此版本 closes it
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
+            // The apk was fetched exactly once: neither the install step nor ignoring fetched it
+            // again. GETs are counted, so a HEAD sent before the download would not count.
+            assertEquals(1, Collections.frequency(requests, "GET /app.apk"));
         } finally {
             server.stop(0);
             delete(update);
         }
+    }
+
+    /** Job 15: a row at this build's own versionCode is not newer, so no dialog and no fetch. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/app.apk", new byte[200_000], requests);
+        AppUpdate update = appUpdate(server, BuildConfig.VERSION_CODE);
+        save(update);
+        try {
+            open();
+            // The same single idle after which a newer row's dialog is already showing.
+            ShadowLooper.idleMainLooper();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+            assertTrue(requests.isEmpty());
+        } finally {
+            server.stop(0);
+            delete(update);
+        }
+    }
+
+    /** Job 15: ignoring a newer version before downloading closes the dialog and fetches nothing. */
+    @Test
+    public void ignoringTheUpdateFetchesNothing() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/app.apk", new byte[200_000], requests);
+        AppUpdate update = appUpdate(server, BuildConfig.VERSION_CODE + 1);
+        save(update);
+        try {
+            open();
+            Dialog dialog = updateDialog();
+            // Ignoring at once must start no download. The three seconds cover the delay after
+            // which an install intent would otherwise come.
+            dialog.findViewById(R.id.tv_ignore).performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(dialog.isShowing());
+            assertTrue(requests.isEmpty());
+            assertFalse(new File(app.getExternalFilesDir(null), "hanfangbio_9.0.apk").exists());
+        } finally {
+            server.stop(0);
+            delete(update);
+        }
+    }
+
+    /**
+     * An AppUpdate row for version 9.0 titled 发现新版本 whose apk is the server's /app.apk. A
+     * versionCode one above this build's makes the row count as newer.
+     */
+    static AppUpdate appUpdate(HttpServer server, int versionCode) {
+        return new Gson().fromJson("{versionName:'9.0',versionCode:" + versionCode
+                + ",updateTitle:'发现新版本',apkFile:{url:'" + url(server, "/app.apk") + "'}}", AppUpdate.class);
+    }
+
+    /** Idles the main looper once, then returns the dialog of the update_dialog fragment. */
+    private Dialog updateDialog() {
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog")).getDialog();
     }
 
     /** The loading dialog's text (its layout: spinner, text). */
@@ -398,9 +465,21 @@
 
     /** A file server on the loopback address. */
     static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(path, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A file server on the loopback address that also notes each request it answers in requests,
+     * as its method and path, for example "GET /app.apk". The server adds to the list from its
+     * own thread, so the list must be safe for that, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer serve(String path, byte[] body, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, ex -> {
+            // The request is noted before it is answered, so a client that has read the whole
+            // body already finds its request in the list.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Every request to the path gets status 200 and the whole body, whatever its method.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
